The code that draws a dial's name is repeated three times, once in the ring dial and twice in the semi-circle dial. Each repetition sets the same handful of properties, so a styling change has to be made in every one and the shapes can drift apart. Have the name's common setup described in one place, with every dial looking exactly as it does today.

Three blocks build the same kind of object. In createRingPlot, labelAnnotation is a DialTextAnnotation made from params.getValueName(), given a font, black paint, a radius and an angle, and then added as a layer. In createSemiPlot, ta and taa go through the same steps. Only the font, the radius and, between the two shapes, the angle differ. The differences are what a reader needs to see, yet they sit among setter calls that are the same every time. If someone changes the paint for the name, they must find all three blocks, and missing one leaves the shapes inconsistent without any compile error.

I want one private static helper that takes the dial's params, the font, the radius and the angle, and returns the finished annotation. The font stays an argument because the ring uses getLabelFont() as it is, while the semi-circle derives bold variants at 21 and 14 points. Passing a size instead would force the ring to state a size and style it currently takes from that font, which could alter its look. The helper leaves adding the layer to the caller, so the drawing order stays readable in each plot method.

I considered folding the value texts into the same helper, since they are annotations too. I leave them alone: they are registered in the annotations map under the value name so that they can be found again, while the names are never stored there. Mixing the two would blur that difference. For the same reason the helper must not register anything, otherwise a name could replace the value text stored under the same key.

Taking VPIP as an example, the ring today gets the text VPIP in the label font, black, at radius 0.3 and angle -90.0. With the helper it receives 0.3 and -90.0 as arguments and produces the same annotation. The semi-circle today gets VPIP twice, bold 21 at radius 0.55 and bold 14 at radius 0.93, both at angle 90.0. The two calls carry exactly those values, in the same order and still after the value text, so the layering does not change. The one thing to watch is argument order: radius and angle are both doubles, so swapping them would compile and put the name in the wrong place.

The dashboards obtain their panels through createPanel, and the external ones also let the user choose scaleType, so both shapes are in real use and both need checking. A useful test renders a dial of each shape before and after with a fixed font and compares the images. It should pin down one name on the ring and two on the semi-circle, with the radii and angles above. No signature that callers use has to change, and no new import is needed, because Font, Color and DialTextAnnotation are already used here.

@@ -420,12 +420,7 @@
         // Registering the annotation lets updateDial change its text in place.
         annotations.get(panelType).put(params.getValueName(), valueAnnotation);
 
-        final DialTextAnnotation labelAnnotation = new DialTextAnnotation(params.getValueName());
-        labelAnnotation.setFont(getLabelFont());
-        labelAnnotation.setPaint(Color.BLACK);
-        labelAnnotation.setRadius(0.3);
-        labelAnnotation.setAngle(-90.0);
-        dialPlot.addLayer(labelAnnotation);
+        dialPlot.addLayer(createNameAnnotation(params, getLabelFont(), 0.3, -90.0));
 
         DialCap dialCap = new DialCap();
         dialCap.setRadius(0.10);
@@ -489,19 +484,8 @@
       annotations.get(panelType).put(params.getValueName(), da);
       dialPlot.addLayer(da);
 
-      DialTextAnnotation ta = new DialTextAnnotation(params.getValueName());
-      ta.setFont(getLabelFont().deriveFont(Font.BOLD, 21f));
-      ta.setPaint(Color.BLACK);
-      ta.setRadius(0.55);
-      ta.setAngle(90.0);
-      dialPlot.addLayer(ta);
-
-		DialTextAnnotation taa = new DialTextAnnotation(params.getValueName());
-		taa.setFont(getLabelFont().deriveFont(Font.BOLD, 14f));
-		taa.setPaint(Color.BLACK);
-		taa.setRadius(0.93);
-		taa.setAngle(90.0);
-		dialPlot.addLayer(taa);
+      dialPlot.addLayer(createNameAnnotation(params, getLabelFont().deriveFont(Font.BOLD, 21f), 0.55, 90.0));
+      dialPlot.addLayer(createNameAnnotation(params, getLabelFont().deriveFont(Font.BOLD, 14f), 0.93, 90.0));
 
       // Shows the full width but only the top 51% of the plot's height, which hides the empty
       // lower half of the semi-circle.
@@ -509,6 +493,19 @@
 
       return dialPlot;
   }
+
+    /**
+     * Builds the black text that names a dial. It is not registered in annotations, because only
+     * value texts are relabelled later. The caller adds it as a layer.
+     */
+    private static DialTextAnnotation createNameAnnotation(final DialParams params, final Font font, final double radius, final double angle) {
+        final DialTextAnnotation annotation = new DialTextAnnotation(params.getValueName());
+        annotation.setFont(font);
+        annotation.setPaint(Color.BLACK);
+        annotation.setRadius(radius);
+        annotation.setAngle(angle);
+        return annotation;
+    }
 
     /**
      * Sorts a copy of the marks by threshold, leaving the caller's list in its order. Each mark
